Stop the email code screen from sending a new code when the last one went out less than a minute ago

The one-minute resend wait only lives as long as the screen. Leaving the email verification screen cancels the countdown, so on return a new code can be requested at once. This can send several codes in a row to the same address. Within one app session, a request for an address that received a code in the last minute should send nothing. It should instead continue the countdown with the time that is left. Once the minute is over, sending should work exactly as it does now.

The presenter enforces the resend wait only through mTimeCount. sendEmailVertifyCode always calls AccountRepository. On success it calls mView.sendSuccess, and the view then calls startCountDown, which runs a fixed 60 * 1000 ms timer. detachView cancels that timer, and the presenter is created fresh for each screen through new VertifyCodeEmailPresenter(this). So nothing outlasts the screen. Closing it and opening it again probably lets the user send immediately, with no regard to when the last code went to that address.

The fix needs a record of when a code was last sent successfully to each address, and that record must outlive a single presenter. A static map from email to SystemClock.elapsedRealtime does this within the process, and it needs no new storage format. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not shorten or stretch the wait. I considered saving the time to disk so it also survives a restart of the app. A one-minute cooldown does not justify a new saved setting, and a process restart is rare inside one minute.

The time goes into the map only in onSuccess of the send callback, just before mView.sendSuccess. A send that fails leaves no record. That matches onFailed today, which cancels the timer and re-enables the button so the user can try again straight away. Because failures never write to the map, onFailed does not need to remove anything.

sendEmailVertifyCode first remembers the address in a new field, so startCountDown knows which countdown it is running. Then it asks how much of the cooldown is left. If anything is left, it skips the network call and calls startCountDown directly. I chose not to call mView.sendSuccess in that case, because the view probably treats it as "a code was just sent", and that would be untrue. The view probably disables the button before it asks for a send, which is why setCaptchaButtonEnable exists. The resumed countdown then drives the button the usual way: onTick updates the text, and onFinish calls setCaptchaButtonEnable.

startCountDown keeps its public signature, because the view calls it after a successful send. It can no longer reuse one TimeCount instance, because the length of the countdown changes and CountDownTimer takes its duration in the constructor. So it cancels any running timer and creates a new TimeCount with the remaining milliseconds. If there is no record for the address, it falls back to the full 60 000 ms. That fallback keeps the current behaviour for a view that calls startCountDown before any send has happened. Calling start again on a running instance was the old behaviour. An explicit cancel before the replacement makes sure two timers never tick into the same view.

A small private helper computes the remaining time: 60 000 minus the time elapsed since the recorded send. It returns 0 when there is no record or the result is 0 or below, and in that case it also drops the stale entry so the map does not grow. A null email is harmless, because HashMap accepts a null key in get and simply finds nothing. The 60 * 1000 and 1000 literals become two constants, since both the helper and startCountDown now need the cooldown length.

Here is an example. A code goes to an address at time 0 and succeeds. The user leaves at 20 s, so detachView cancels the timer, and asks again at 25 s. With the present lines, a second request goes to the server and a fresh 60 000 ms countdown starts. With the new lines, the remaining time is 60 000 − 25 000 = 35 000 ms. No request is made, and a 35 000 ms countdown with a 1000 ms interval gives about thirty-five onTick calls before onFinish. If the user asks again at 70 s, the remaining time is 60 000 − 70 000, which is negative. The entry is removed, the request goes out exactly as today, and on success the new time is recorded.

On the normal path the time is recorded in onSuccess, and startCountDown then computes what is left. That is a few milliseconds under 60 000 instead of exactly 60 000. Depending on how getSecond rounds, the first label may show one second lower than before. I accept that, because recording the time at the send is the only point where the presenter knows for certain that a code went out.

The key is the address string as passed in. The same address typed with different case or surrounding spaces counts as a different address. I leave the key as it is rather than normalise it here, because the server decides what counts as the same email and the view probably passes a trimmed value already. Two taps while a request is still in flight are not covered, because nothing is recorded until success. That case belongs to the view's button state, as it does today.

Several comments go stale and must be corrected. The class header says mTimeCount is created once and reused, and the field comment says the same. Both must now say a new timer is built per countdown and that the cooldown is shared across instances. The comment in sendEmailVertifyCode must mention the recorded send time and the skipped request. The detachView comment should note that cancelling the ticks leaves the record in place, which is what lets a reopened screen resume. onFailed, login, modifyUserinfo and TimeCount keep their current behaviour.

A test should pin down several cases. A successful send followed by a second call for the same address within the minute makes no repository call and starts a shorter countdown. The same call after the minute has passed reaches the repository. A failed send records nothing, so an immediate retry reaches the repository. A different address is never blocked by another address's cooldown. startCountDown with no known address still runs the full 60 000 ms.

@@ -2,11 +2,14 @@
  * Carries out the screen's actions through AccountRepository and reports each outcome through
  * VertifyCodeEmailView. The callbacks map server results to view calls. A login status picks
  * between the main screen, setting a password and the code error, and a user-info change saves the
- * returned user and broadcasts a refresh event. The one shared state is mTimeCount, which
- * startCountDown creates the first time it runs and then reuses. A failed send and detachView both
- * cancel it.
+ * returned user and broadcasts a refresh event. The state is mTimeCount, which startCountDown
+ * replaces with a timer sized to the cooldown left for the current address, and a static map of
+ * successful send times shared by every instance, so the one-minute resend wait outlives the
+ * screen. A failed send and detachView both cancel the timer; neither clears the send times.
  */
 package com.fenveno.homestay.moudle.launch.vertifyCode.email;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,11 +39,26 @@
 import retrofit2.Response;
 
 public class VertifyCodeEmailPresenter extends LifePresenter {
+    /**
+     * 验证码重发间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Email to the SystemClock.elapsedRealtime of its last successful send. Static so that the
+     * cooldown of an address outlives the presenter of one screen.
+     */
+    private static final Map<String, Long> sLastSendTimes = new HashMap<>();
     private VertifyCodeEmailView mView;
     /**
-     * Null until the first startCountDown. After that the same instance serves every countdown.
+     * Null until the first startCountDown. Each countdown replaces it with a new instance sized to
+     * the cooldown left for mCountDownEmail.
      */
     private TimeCount mTimeCount;
+    /**
+     * The address the current countdown belongs to, set by sendEmailVertifyCode.
+     */
+    private String mCountDownEmail;
 
     public VertifyCodeEmailPresenter(VertifyCodeEmailView view) {
         mView = view;
@@ -46,8 +67,16 @@
     /**
      * 向邮箱发送验证码
      */
-    public void sendEmailVertifyCode(String fullname, String email, String emailVerifyKey) {
-        // The success path calls sendSuccess, and the view restarts the countdown from there.
+    public void sendEmailVertifyCode(String fullname, final String email, String emailVerifyKey) {
+        mCountDownEmail = email;
+        // A code went to this address less than a minute ago: send nothing and resume the
+        // countdown with the time that is left.
+        if (getRemainingCooldown(email) > 0) {
+            startCountDown();
+            return;
+        }
+        // The success path records the send time and calls sendSuccess, and the view restarts the
+        // countdown from there.
         AccountRepository.sendEmailVertifyCode(fullname, email, emailVerifyKey, new RepositoryCallBack<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -56,6 +85,7 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
+                sLastSendTimes.put(email, SystemClock.elapsedRealtime());
                 mView.sendSuccess();
             }
 
@@ -76,18 +106,41 @@
     }
 
     public void startCountDown() {
-        if (mTimeCount == null) {
-            // A total of 60 000 ms ticking every 1000 ms gives roughly sixty onTick calls before
-            // onFinish.
-            mTimeCount = new TimeCount(60 * 1000, 1000);
-        }
+        long millisInFuture = getRemainingCooldown(mCountDownEmail);
+        if (millisInFuture <= 0) {
+            // No recorded send for this address, or it is over: run the full minute.
+            millisInFuture = COUNT_DOWN_MILLIS;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // A full 60 000 ms ticking every 1000 ms gives roughly sixty onTick calls before onFinish;
+        // a resumed countdown gives one per second left.
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         mTimeCount.start();
+    }
+
+    /**
+     * 距离可重新发送还剩多少毫秒，没有记录或已过期时为0
+     */
+    private long getRemainingCooldown(String email) {
+        Long lastSendTime = sLastSendTimes.get(email);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            sLastSendTimes.remove(email);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
     public void detachView() {
         if (mTimeCount != null) {
-            // Cancelling here stops ticks from calling into the view after it is detached.
+            // Cancelling here stops ticks from calling into the view after it is detached. The send
+            // time stays recorded, so a reopened screen resumes the cooldown.
             mTimeCount.cancel();
         }
     }
